The result screen always grades a SpO2 reading with the same fixed cut-offs: 93 and below is low, under 96 is below normal, 96 and up is normal. Some users have a different personal baseline, and the screens that open this one have no way to ask for other cut-offs. The screen should accept optional thresholds from whoever opens it and use them for the status, advice and background. It should reject nonsensical pairs and fall back to today's values. Callers that pass only the measurement must see exactly what they see now.

Today the grading rests on two private static ints, `normalSpoThreshold` at 96 and `lowSpoThreshold` at 93. The comment above them spells out the bands they form. In `bindData` the chain checks `spo <= lowSpoThreshold && spo != 0` first, then `spo < normalSpoThreshold && spo != 0`, then `spo >= normalSpoThreshold`. Each branch sets a gradient background, a status string and an advice string. The fields are static but not final, which hints that someone meant them to be adjustable. Nothing in the class ever assigns them, though, and the only input the screen reads is the serializable extra "data". A caller that knows a user's own target range has no way to get the screen to use it.

Both screens that open this activity build the intent themselves with `new Intent(..., SpoResultActivity.class)` and probably put the measurement under "data". Whatever I add has to leave that path untouched. An intent with no threshold extras must grade exactly as it does now.

The way in is the intent, since that is already how the screen gets its input. I will read two optional int extras next to the existing "data" extra. The defaults stay 96 and 93. I considered keeping the static fields and letting a caller write them through a static setter. That would leak one caller's thresholds into every later launch from every other caller, and it would not survive process death. Intent extras are per launch, and the system restores them with the activity. So the thresholds become instance fields and the old values become `DEFAULT_NORMAL_SPO_THRESHOLD` and `DEFAULT_LOW_SPO_THRESHOLD` constants. Because the instance fields keep the names `normalSpoThreshold` and `lowSpoThreshold`, the comparison chain in `bindData` does not need to change at all.

I will expose the extra keys as public constants so callers do not repeat string literals. I will also add one for the existing "data" key. Its value stays "data", so current callers that write the literal keep working, and `onCreate` reads through the constant. For convenience I will add a static `newIntent(Context, SpoDataBean, int, int)` that fills all three extras. It uses `putExtra(String, Serializable)`, which should resolve since the bean is already read back with `getSerializableExtra` and so is probably `Serializable`. The parameter named `context` in that static method does not clash with the inherited `context` field, because a static method cannot see it anyway. The change needs imports for `android.content.Context` and `android.content.Intent`.

Validation is the part that needs care. The bands only make sense if 0 < low < normal <= 100. If low were 0 or negative, the `spo != 0` guards would still keep a zero reading out of the low band, but the low band would then be empty for real readings. If low were equal to or above normal, a reading could fall into the low branch even when it clears the normal threshold, because the low check runs first. A normal threshold above 100 could never be reached by a percentage reading. When the pair fails this check, I reset both to the defaults rather than keeping whichever half looks plausible. Mixing a caller's value with a default is how an inconsistent pair would arise in the first place.

A caller may also supply only one of the two extras. `getIntExtra` then hands back the default for the missing one, and the check runs on the combined pair. For example, a normal threshold of 95 with the default low of 93 is accepted. A normal threshold of 90 with the default low of 93 is rejected, and both values go back to 96 and 93.

The reading happens in a small `readThresholds` method called from `onCreate` after the data extra is read and before `bindData`. The existing comment there says `bindData` needs the views and `spoData`. That comment now also has to mention the thresholds, since running `bindData` before `readThresholds` would grade with the initial field values. Those are the defaults, so nothing would crash, but a caller's request would be silently ignored. The comment above the fields also stops being true as written, because it hard-codes 93 and 96 as the bands. I will rewrite it in terms of the two fields and note the defaults and the override.

Some examples make the effect concrete. With no threshold extras, a reading of 95 fails `95 <= 93` and passes `95 < 96`, so it shows the below-normal status and the red gradient, both now and afterwards. With normal set to 95 and low set to 90, the same 95 fails `95 <= 90` and fails `95 < 95`, then passes `95 >= 95`, so it shows the normal status with the blue gradient. A reading of 91 under those extras falls between 90 and 95 and shows below normal, where under the defaults it shows low. A pair of normal 90 and low 93 is rejected, so 91 still shows low, exactly as it would without extras.

The zero-reading case keeps its present behaviour. The validation forces low to be at least 1, so the guards `spo != 0` still keep 0 out of the first two branches. Because normal must exceed low, normal is at least 2 and 0 never satisfies `spo >= normalSpoThreshold`. A zero reading therefore still falls in no band and leaves the layout defaults alone, as the existing comment says. The `Integer.parseInt` behaviour on non-numeric strings does not change either. That is a separate concern, and I leave it for another time.

A test should pin down several things. An intent carrying only "data" produces the same status for 93, 94, 95 and 96 as before. Custom thresholds shift the boundaries exactly, with the low threshold itself counting as low and the normal threshold itself counting as normal. Inverted, zero, or above-100 thresholds fall back to both defaults. Passing one extra alone combines with the default of the other. The key values themselves are new, and no server or stored data depends on them. The "data" key keeps its existing string, so nothing that already launches this screen is affected.

@@ -5,6 +5,8 @@
  */
 package com.ellelor.aijiakang.ui.spo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,24 @@
  */
 public class SpoResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the {@link DownloadSpoResult.SpoDataBean} to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional int extra: lowest SpO2 value that counts as normal. */
+    public static final String EXTRA_NORMAL_THRESHOLD = "normal_spo_threshold";
+    /** Optional int extra: highest nonzero SpO2 value that counts as low. */
+    public static final String EXTRA_LOW_THRESHOLD = "low_spo_threshold";
+
+    private static final int DEFAULT_NORMAL_SPO_THRESHOLD = 96;  // 正常血氧阈值
+    private static final int DEFAULT_LOW_SPO_THRESHOLD = 93;     // 低血氧阈值
+
     /**
-     * Together these split readings into bands: nonzero values up to 93 are low, 94 to 95 are
-     * below normal, and 96 and up are normal. A reading of 0 falls in no band.
+     * Together these split readings into bands: nonzero values up to lowSpoThreshold are low,
+     * values above it and below normalSpoThreshold are below normal, and normalSpoThreshold and
+     * up are normal. A reading of 0 falls in no band. They default to 93 and 96 and can be
+     * overridden through the intent, see readThresholds.
      */
-    private static int normalSpoThreshold = 96;  // 正常血氧阈值
-    private static int lowSpoThreshold = 93;     // 低血氧阈值
+    private int normalSpoThreshold = DEFAULT_NORMAL_SPO_THRESHOLD;
+    private int lowSpoThreshold = DEFAULT_LOW_SPO_THRESHOLD;
 
     private ImageView backImage;
 
@@ -39,6 +53,20 @@
     private RelativeLayout resultLayout;
 
     private DownloadSpoResult.SpoDataBean spoData;
+
+    /**
+     * Builds an intent for this screen that shows spoData and grades it with the given
+     * thresholds instead of the defaults. Thresholds that do not satisfy
+     * 0 < lowThreshold < normalThreshold <= 100 are ignored and the defaults are used.
+     */
+    public static Intent newIntent(Context context, DownloadSpoResult.SpoDataBean spoData,
+                                   int normalThreshold, int lowThreshold) {
+        Intent intent = new Intent(context, SpoResultActivity.class);
+        intent.putExtra(EXTRA_DATA, spoData);
+        intent.putExtra(EXTRA_NORMAL_THRESHOLD, normalThreshold);
+        intent.putExtra(EXTRA_LOW_THRESHOLD, lowThreshold);
+        return intent;
+    }
 
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.image_spo_dynamic_back);
@@ -53,6 +81,21 @@
         adviceText = (TextView) findViewById(R.id.text_spo_dynamic_tip);
 
         resultLayout = (RelativeLayout) findViewById(R.id.rl_spo_dynamic_all_layout);
+    }
+
+    private void readThresholds() {
+        Intent intent = getIntent();
+        int normal = intent.getIntExtra(EXTRA_NORMAL_THRESHOLD, DEFAULT_NORMAL_SPO_THRESHOLD);
+        int low = intent.getIntExtra(EXTRA_LOW_THRESHOLD, DEFAULT_LOW_SPO_THRESHOLD);
+
+        // An inconsistent pair would make the bands overlap or vanish, so use both defaults.
+        if(low > 0 && low < normal && normal <= 100) {
+            normalSpoThreshold = normal;
+            lowSpoThreshold = low;
+        } else {
+            normalSpoThreshold = DEFAULT_NORMAL_SPO_THRESHOLD;
+            lowSpoThreshold = DEFAULT_LOW_SPO_THRESHOLD;
+        }
     }
 
     private void bindData() {
@@ -105,9 +148,11 @@
         initViews();
 
         // 绑定数据
-        spoData = (DownloadSpoResult.SpoDataBean) getIntent().getSerializableExtra("data");
+        spoData = (DownloadSpoResult.SpoDataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        readThresholds();
 
-        // bindData needs both the views from initViews and the spoData read just above.
+        // bindData needs the views from initViews, the spoData read just above and the
+        // thresholds from readThresholds.
         bindData();
     }
 }
